The JSF generation test covers only a bean with one method that reads the view id. The class comment says the JSF environment is set up and taken down around each call, but no check would fail if one call's change to the view leaked into the value recorded for another. Please cover a bean whose methods change the view, whatever order the generator calls them in, and keep the existing checks as they are.

The class comment promises that ShaleTestCase sets the JSF environment up and takes it down around each call. The only bean generated for here is ViewBean, whose single method viewId() returns the id of the current view root and changes nothing. Its expected assertion, assertEquals("/viewId", result), holds just as well if one environment is set up once and kept for every call. So the "around each call" half of the comment rests on nothing the test checks.

To pin it down I need a bean that leaves a mark on the view. The obvious form is one method that sets the view id and another that only reads it, but that catches a leak only if the setter happens to run first, and I don't want to depend on the order in which the generator takes the methods. Instead I let both methods do both things: goLeft() reads the id, sets it to "/left" and returns the id it found followed by " to left", and goRight() does the same with "/right" and " to right".

With a fresh environment per call the values are "/viewId to left" and "/viewId to right", in either order. If the environment survived between calls and goLeft() ran first, goRight() would give "/left to right". The other way round, goLeft() would give "/right to left". Either way one of the two expected assertions is missing from the generated source and the test fails. For comparison, ViewBean gives "/viewId" in both situations, which is exactly why it can't tell them apart.

The new case needs the same kind of project as the present one: Java level 17 with every jar from the jsf.lib directory on the classpath. Copying those four statements would leave two places to keep in step, so I move them into a private helper that takes the project name, and the existing test calls it with "Faces". That test gets the same project as before and its checks stay untouched. I keep the helper in this class, since the jsf.lib property concerns JSF projects and I see no reason to widen TestProjects for it.

The new case uses its own project name, FacesCalls, so it doesn't collide with Faces if both live in one workspace. I expect the tests to land in FacesCallsTest, on the assumption that the generator names the test project by appending Test to the source project's name; the existing case probably relies on the same rule. I also assume each method gets its own assertion on a variable called result, as the present check for viewId() suggests.

The new case should also confirm that generation reports no problems, that the test file exists, and that the test project builds without errors, because right values in a test that doesn't compile are worth little. The class comment gets a short addition saying what taking the environment down means for the next call, so a reader knows why a bean that alters the view is there.

@@ -21,17 +21,14 @@
  * A class of a JSF project goes to the JSF generator: its test extends Shale's JSF test case, which
  * the JSF extension installs in the test project, where the test compiles, and the values asserted
  * come from running the class inside the JSF environment that ShaleTestCase sets up and takes down
- * around each call.
+ * around each call, so that a view changed by one call is not what the next call finds.
  */
 public class JSFGenerationTest
 {
     @Test
     public void jsfClassGetsShaleTestWithValuesFromTheFacesContext() throws Exception
     {
-        IJavaProject project = TestProjects.create("Faces", "17");
-        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(List.of(project.getRawClasspath()));
-        for (File jar : new File(System.getProperty("jsf.lib")).listFiles()) entries.add(JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null, null));
-        project.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
+        IJavaProject project = createFacesProject("Faces");
         ICompilationUnit bean = TestProjects.addSource(project, "web", "ViewBean", "package web;\nimport javax.faces.context.FacesContext;\n"
             + "public class ViewBean {\n  public String viewId() {\n    return FacesContext.getCurrentInstance().getViewRoot().getViewId();\n  }\n}\n");
         TestProjects.build();
@@ -47,4 +44,37 @@
         TestProjects.build();
         assertEquals(new ArrayList<String>(), TestProjects.errors(testProject));
     }
+
+    @Test
+    public void viewChangedByOneCallDoesNotReachTheNext() throws Exception
+    {
+        IJavaProject project = createFacesProject("FacesCalls");
+        // Both methods read the view id and then change it, so a leak shows in whichever runs second.
+        ICompilationUnit bean = TestProjects.addSource(project, "web", "TurnBean", "package web;\nimport javax.faces.component.UIViewRoot;\nimport javax.faces.context.FacesContext;\n"
+            + "public class TurnBean {\n  public String goLeft() {\n    UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();\n"
+            + "    String from = root.getViewId();\n    root.setViewId(\"/left\");\n    return from + \" to left\";\n  }\n"
+            + "  public String goRight() {\n    UIViewRoot root = FacesContext.getCurrentInstance().getViewRoot();\n"
+            + "    String from = root.getViewId();\n    root.setViewId(\"/right\");\n    return from + \" to right\";\n  }\n}\n");
+        TestProjects.build();
+
+        assertEquals(new ArrayList<String>(), TestProjects.generateTests(bean));
+
+        IProject testProject = ResourcesPlugin.getWorkspace().getRoot().getProject("FacesCallsTest");
+        IFile testFile = testProject.getFile("src/web/TurnBeanTest.java");
+        assertTrue(testFile.exists());
+        String source = new String(testFile.getContents().readAllBytes(), testFile.getCharset());
+        assertTrue(source, source.contains("assertEquals(\"/viewId to left\", result)"));
+        assertTrue(source, source.contains("assertEquals(\"/viewId to right\", result)"));
+        TestProjects.build();
+        assertEquals(new ArrayList<String>(), TestProjects.errors(testProject));
+    }
+
+    private static IJavaProject createFacesProject(String name) throws Exception
+    {
+        IJavaProject project = TestProjects.create(name, "17");
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(List.of(project.getRawClasspath()));
+        for (File jar : new File(System.getProperty("jsf.lib")).listFiles()) entries.add(JavaCore.newLibraryEntry(new Path(jar.getAbsolutePath()), null, null));
+        project.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
+        return project;
+    }
 }
